Selecting a bar series whose data model is not a SourcedChartDataModel2D throws a ClassCastException and leaves the editor half switched to that series. Such a series, or one without a model, should open normally with its data binding controls hidden, so its other settings stay editable.

setTarget stores the chart and series, points the name editor at them, then casts series.getDataModel() to SourcedChartDataModel2D without checking. Any other model type throws at that line, after the fields have been assigned but before updateFields runs. That ordering is the worse half of the problem: this.series is already the new series, while the controls that updateFields would load still hold whatever the previous one left there. A later change in the form would probably be written to a series whose values were never displayed. SeriesEditor calls setTarget with its selected series cast to BarSeries, so nothing in that call limits the kind of model.

I test the model's type first and hand it to dataModelEditor only when it fits. Otherwise I hide that sub-editor and carry on to updateFields. Casting at the top of the method would avoid the half-switched state, but the series would still be impossible to edit, although only the binding part depends on a sourced model. Passing null to the sub-editor instead would rest on how it treats null, which I would have to check. I hide just the sub-editor and not the panel around it, so the tab's layout keeps its shape.

updateSubeditors has to follow, because a hidden dataModelEditor still holds its former target, or none at all, and refreshing it would be pointless or might fail. Its own visibility already records the decision, so I check isVisible() there and need no extra field. A component is visible by default, so a call before the first setTarget behaves as it does now. A null model changes too: today the cast lets null through to the sub-editor, whereas now it counts as not sourced.

Take a series with a sourced model followed by one with some other model. At present the second call throws and updateFields is skipped; with the check, dataModelEditor becomes invisible and updateFields runs for the second series. Going back to the first sets its model and shows the sub-editor again. A test should pin down that sequence, a null model, and that updateSubeditors still refreshes the name editor while the binding editor is hidden.

@@ -143,9 +143,15 @@
 	public void setTarget( MChart2D chart , BarSeries series ) {
 		this.chart = chart;
 		this.series = series;
-		// The series data model must be a SourcedChartDataModel2D; any other type fails this cast.
 		seriesNameEditor.setTarget( series , chart );
-		dataModelEditor.setTarget( (SourcedChartDataModel2D) series.getDataModel() );
+		// Only a SourcedChartDataModel2D has a binding to edit. For any other model, or none, the
+		// sub-editor is hidden and keeps its former target, while the other controls still load.
+		Object dataModel = series.getDataModel();
+		boolean sourced = dataModel instanceof SourcedChartDataModel2D;
+		if ( sourced ) {
+			dataModelEditor.setTarget( (SourcedChartDataModel2D) dataModel );
+		}
+		dataModelEditor.setVisible( sourced );
 
 		updateFields();
 	}
@@ -161,12 +167,15 @@
 	}
 
 	/**
-	 * Refreshes only the two sub-editors; the combo boxes and sliders are reloaded by
-	 * updateFields.
+	 * Refreshes only the two sub-editors, leaving out the data-binding one while it is hidden;
+	 * the combo boxes and sliders are reloaded by updateFields.
 	 */
 	protected void updateSubeditors() {
 		seriesNameEditor.update();
-		dataModelEditor.update();
+		// Hidden by setTarget when the series has no sourced model; its target is stale then.
+		if ( dataModelEditor.isVisible() ) {
+			dataModelEditor.update();
+		}
 	}
 
 	/**
